When a listener callback binds a new listener while a message is still being handled, that one message is split between two listeners. The callback of the old listener receives it, but the task that then runs for its code comes from the new listener, and the old listener's own task never runs. A retry started from an error or finish callback can trigger this. Each message should be handled by one listener and the tasks registered with it, from callback to task. A listener bound during a callback should take effect from the next message.

A message goes through three steps in dispatchMessage: the normal Handler dispatch, a listener callback for codes 1, 2, 3, 7 or 9, and then a search of mMsgMap for the task registered under msg.what. The callback and the search each read the handler's fields at the moment they need them. Nothing ties the two reads together, so they agree only as long as nobody binds a listener in between.

The callback is exactly the place where somebody can. bindHandleListener assigns mHandleListener, clears mMsgMap and asks the new listener to fill it, all immediately and on the same map object that dispatchMessage is about to search. If onErrorMsg reacts by starting another request, and that request calls setHandleListener, the map has changed its contents by the time control returns to the switch. ConfirmPosOrderModel and MoneyReceiptModel each keep one SocketHandler in a field and call setHandleListener on it, so a retry from inside a callback probably takes this path.

Take a listener A whose task for code 3 is a3, and a listener B whose task for code 3 is b3. A message with what equal to 3 arrives, and A.onErrorMsg calls setHandleListener(B). Under the present lines the map is cleared and refilled, the search finds b3, and b3 runs for an error that belongs to A. a3 never runs. If B registers nothing for code 3, no task runs at all and a3 is lost silently. With the new lines A.onErrorMsg is followed by a3, and b3 waits for the next message with code 3.

The same listener bound again shows a quieter version. Suppose A is bound, addMsg(2, x2) has replaced A's own task for code 2, and A.onFinishMsg calls setHandleListener(A). Today the clear throws x2 away and addMessages puts A's default task back, so the default runs for the message that x2 was registered for. Afterwards x2 runs for that message, and the default applies from the next one. This matters because the payment activities hold their listener in a field, so they may well pass the same object for each request.

The cause is that a listener and its tasks belong together but live in two separate fields, one of which is modified in place. I want them in one small object, Binding, with a final listener and a final map. The handler then holds a single mBinding reference, and binding a listener means replacing that reference. dispatchMessage reads it once before the switch and uses that local for both the callback and the search, so whatever the callback does to the handler cannot change which pair the current message sees.

Two local variables in dispatchMessage would not be enough by themselves. A saved reference to mMsgMap still points to the map that bindHandleListener clears and refills, so the search would find the new tasks anyway. The clear has to become a fresh map in any case. Once that is so, keeping the listener and the map in one object is what prevents a later change from saving one of them and forgetting the other.

I also consider finding the task before calling the callback, and I reject it. A callback can legitimately call addMsg for the code being handled, and today that registration counts for the current message because the search comes later. An early search would break that. Holding on to the map and searching it after the callback keeps it working: as long as no new listener is bound, addMsg writes into the very map the local refers to. If the callback binds first and registers afterwards, the registration goes to the new binding and applies from the next message, which is consistent with the rest.

The read of mBinding goes after super.dispatchMessage and not before it. Normal Handler dispatch can run code of its own, and if that code binds a listener, today both the callback and the task come from the new one. That is already coherent, and it also covers a handler whose first listener is bound at that point. Reading afterwards leaves this as it is and closes only the gap between the callback and the task.

The handler without a listener needs some care. The no-argument constructor is used by both models, and addMsg works there today because the map exists from the start. I keep that by starting with a Binding whose listener is null and whose map is empty. A message with code 1, 2, 3, 7 or 9 that arrives before any listener is bound still fails with a NullPointerException, just as the constructor's comment warns. That comment names the field mHandleListener, which goes away, so it needs new wording.

In bindHandleListener the order stays the same: the null check comes first, then the new listener becomes current, and only then is addMessages called. If addMessages itself calls addMsg on the handler, the entry still lands in the map being filled. The rejection of null still happens before any state is touched, so the previous listener and its tasks survive it. The one thing a caller could notice here is that the map passed to addMessages is now a separate object for every binding. A listener that keeps a reference to its map can still add to it while it stays bound, but that map no longer fills up with the tasks of whoever is bound next.

This does not cover messages that are already waiting in the queue when a new listener is bound. They go wholly to whichever listener is current when they are dispatched, as they do now. Assigning them to the listener that was bound when they were sent would mean marking every message on the way in, which is a different question from splitting a single one. The comment on setHandleListener should state this, so that nobody reads more into the guarantee.

A test should dispatch code 3 to a listener that binds another one in onErrorMsg, and check that only the first listener's task runs, then dispatch code 3 again and check that only the second listener's callback and task run. A second case should rebind the same listener after an addMsg replacement. A third should call addMsg from the callback without rebinding and expect the new task to run for the current message. A code with no callback, such as 4, registered through addMsg before any listener is bound, should still reach its task.

@@ -1,10 +1,11 @@
 /*
  * An Android Handler that routes socket task messages to a HandleListener and to per-code
- * MsgRunnables. Binding a listener clears the code-to-task map and lets the listener fill it
- * through addMessages, and addMsg can add or replace entries later. Each message goes first
- * through normal Handler dispatch, then to the listener callback for codes 1, 2, 3, 7 or 9, and
- * then to the task registered for msg.what. The handler also stores the latest worker thread,
- * which BasicSocketRunnable reads to drop updates from older tasks.
+ * MsgRunnables. Binding a listener starts a new, empty code-to-task map and lets the listener
+ * fill it through addMessages, and addMsg can add or replace entries later. Each message goes
+ * first through normal Handler dispatch, then to the listener callback for codes 1, 2, 3, 7 or 9,
+ * and then to the task registered for msg.what. Callback and task always come from the same
+ * binding, even when the callback binds another listener. The handler also stores the latest
+ * worker thread, which BasicSocketRunnable reads to drop updates from older tasks.
  */
 package com.telsaren.TddPay.model;
 
@@ -20,13 +21,13 @@
 public class SocketHandler extends Handler {
     private static final String TAG = "SocketHandler";
 
-    private HandleListener mHandleListener;
-    private LinkedHashMap<Integer, MsgRunnable> mMsgMap = new LinkedHashMap<Integer, MsgRunnable>();
+    // The listener and its tasks are only ever replaced together.
+    private Binding mBinding = new Binding(null);
 
     private Thread mLastestThread;
 
     /**
-     * This leaves mHandleListener unset. setHandleListener must be called before any message with
+     * This binds no listener. setHandleListener must be called before any message with
      * code 1, 2, 3, 7 or 9 is dispatched.
      */
     public SocketHandler() {
@@ -46,49 +47,60 @@
     }
 
     private void bindHandleListener(HandleListener handleListener) {
-        // A null listener is rejected before the map is cleared, so the existing map stays as it
-        // was.
+        // A null listener is rejected before anything is replaced, so the existing binding stays
+        // as it was.
         if (null == handleListener) {
             throw new RuntimeException("必须实例化HandleListener");
         }
 
-        this.mHandleListener = handleListener;
-        mMsgMap.clear();
-        mHandleListener.addMessages(mMsgMap);
+        // The previous map is left alone, not cleared: dispatchMessage may still be handling a
+        // message with it.
+        Binding binding = new Binding(handleListener);
+        mBinding = binding;
+        handleListener.addMessages(binding.mMsgMap);
     }
 
+    /**
+     * When this is called from a listener callback, the message being handled stays with the
+     * previous listener and its tasks. Every later message goes to the new listener, including
+     * those already waiting in the queue.
+     */
     public void setHandleListener(HandleListener handleListener) {
         bindHandleListener(handleListener);
     }
 
     public void addMsg(int nMessgeCode, MsgRunnable msgRunnable) {
-        mMsgMap.put(nMessgeCode, msgRunnable);
+        mBinding.mMsgMap.put(nMessgeCode, msgRunnable);
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
 
+        // A callback may bind another listener. Reading the binding once keeps this message with
+        // the listener that received it and with that listener's tasks.
+        Binding binding = mBinding;
+
         switch (msg.what) {
             case 1:
-                mHandleListener.onStartMsg(msg);
+                binding.mListener.onStartMsg(msg);
                 break;
             case 2:
-                mHandleListener.onFinishMsg(msg);
+                binding.mListener.onFinishMsg(msg);
                 break;
             case 3:
-                mHandleListener.onErrorMsg(msg);
+                binding.mListener.onErrorMsg(msg);
                 break;
             case 7:
-                mHandleListener.onUpdateMsg(msg);
+                binding.mListener.onUpdateMsg(msg);
                 break;
             case 9:
-                mHandleListener.onNoDeviceMsg(msg);
+                binding.mListener.onNoDeviceMsg(msg);
                 break;
         }
 
         // 执行与消息码对应的已注册任务
-        Set<Map.Entry<Integer, MsgRunnable>> entrySet = mMsgMap.entrySet();
+        Set<Map.Entry<Integer, MsgRunnable>> entrySet = binding.mMsgMap.entrySet();
         for (Map.Entry<Integer, MsgRunnable> entry : entrySet) {
             int nKey = entry.getKey();
             LogHelper.w(TAG, "msg.what:" + msg.what + ":nKey:" + nKey + "?" + (msg.what == nKey));
@@ -101,6 +113,19 @@
             }
         }
 
+    }
+
+    /**
+     * One listener together with the tasks registered while it is bound. The listener is null only
+     * in the initial binding, before any listener has been set.
+     */
+    private static class Binding {
+        final HandleListener mListener;
+        final LinkedHashMap<Integer, MsgRunnable> mMsgMap = new LinkedHashMap<Integer, MsgRunnable>();
+
+        Binding(HandleListener listener) {
+            mListener = listener;
+        }
     }
 
     public static interface HandleListener {
